Caret placement at bidi line boundaries is hard to follow and risky to change. When a line has several direction runs, the line-start and line-end cases are two near-identical blocks. The rule for which side the caret sits on is spelled out three times, once in inverted form. Working out where a paragraph starts and whether it is right-to-left is also repeated in the text-layout members. Each of these should be expressed once, so a later correction cannot reach one case and miss another. Every returned position and every paragraph Bidi must stay exactly as today.

The part of getHorizontalPosition that handles a line with several runs has two branches. The one for offset == lineStart finds the run whose start matches, decides a left flag, and returns the line's left edge, its right edge, or the position of a neighbouring run's start. The code after it does the same for the line end, matching on the run's end and returning a neighbour's end. Apart from the line end's pull back over trailing whitespace, the two differ only in which end of the run they read and in how left is worded, yet a reader has to compare them line by line to find that out.

The wording of left is the awkward part. At the line start it is !isParagraphRtl when usePrimaryDirection is set or the run agrees with the paragraph, and isParagraphRtl otherwise. At the line end it is !isParagraphRtl when usePrimaryDirection is not set and the run disagrees, and isParagraphRtl otherwise. The second condition is the exact negation of the first while the two results keep their order, so the line-end flag is always the opposite of the line-start flag. Nothing in the present lines says so.

The single-direction fallback at the bottom confirms this reading. It evaluates the line-start formula with rtlCharAt in place of the run's direction and then inverts the answer when the offset is not the line start. So the function already relies on the inversion in one place and hides it in the other. I want one helper that takes the boundary side, the paragraph direction, the text direction and usePrimaryDirection, computes the line-start answer and flips it for the line end. Both paths can then ask it.

With that in place the two run branches can merge. A local atLineStart selects it.start or it.end for the search, and the same flag selects the matching end of the neighbour for the final measurement. The checks for the first and last visual run are already identical in both branches, so they only need to be written once. I prefer this to a helper that swallows a whole branch, because such a helper would need the layout, line number, runs, run count and several flags passed to it, and the flow would be harder to read than it is inline.

One detail needs care: only the line-end branch pulls the offset back over trimmed whitespace. In the merged form that expression runs for both sides. At the line start it changes nothing, because lineEndNoSpace comes from moving back from the line end without passing lineStart, so an offset equal to lineStart is never greater than it. Even if the call were made, lastVisibleOffset is documented not to go past its start argument, and it would hand back lineStart. The search value therefore stays the same in both cases.

Take a left-to-right paragraph whose line has a left-to-right run from 10 to 14 followed visually by a right-to-left run from 14 to 18, with no trailing whitespace, and an upstream request at 18 that is not the end of the text. With usePrimaryDirection true, the present code gets left as false at run index 1, the last run, and returns the line's right edge. With it false, the directions disagree, left becomes true, and the result is the primary horizontal of 14, the end of run 0. Under the new form the line-start answers are true and false, flipped to false and true, so the same two positions come back.

For the fallback, consider the end of a line that is left-to-right throughout, in a left-to-right paragraph. Today left is true, it is inverted because the offset is not the line start, and getLineRight is returned. The helper does that inversion itself and returns false, which again selects getLineRight. An entirely right-to-left line in a right-to-left paragraph gives the mirror image, getLineLeft.

The paragraph facts are repeated in the same spirit. paragraphBidi works out its start offset inline although paragraphStart holds the same expression over the same list, and both paragraphBidi and getHorizontalPosition compare getParagraphDirection at the paragraph's first line with -1. I will use paragraphStart in the first case and a small private predicate in the second. The predicate can compare with Layout.DIR_RIGHT_TO_LEFT, which is the platform's name for -1, so the comment about the flags only has to explain the Bidi flag.

Nothing here should be noticeable to a caller. The signatures of the existing members stay as they are and the two helpers are private. If no run matches, the search still gives -1 and indexing the array still fails as it does today, so I am not adding a softer path for that.

The existing tests already check a null paragraphBidi, paragraphStart(1) being 3, and getHorizontalPosition(3, true, true) matching getLineRight(0). The case most worth pinning beyond that is a wrapped line with mixed directions, asked upstream at its end with usePrimaryDirection both true and false, ideally once with trailing spaces on the line and once in a right-to-left paragraph. Comparing those results with the layout's own edges and with the neighbouring run's end would hold the merged branch to its present behaviour.

@@ -676,7 +676,7 @@
         val paragraphEnds = cached as ArrayList<*>
         // Paragraph bounds come from the previous end and the current end. Example: with ends
         // [3,5], index 1 covers characters 3 to 5 and has length 2.
-        val start = if (index == 0) 0 else (paragraphEnds[index - 1] as Number).toInt()
+        val start = paragraphStart(index)
         val end = (paragraphEnds[index] as Number).toInt()
         val length = end - start
         // Reuses the buffer left from an earlier call when it is long enough, otherwise allocates
@@ -687,9 +687,9 @@
         TextUtils.getChars(layout.text, start, end, chars, 0)
         var bidi: Bidi?
         if (Bidi.requiresBidi(chars, 0, length)) {
-            // A Layout direction of -1 means a right-to-left paragraph, and it is passed to Bidi
-            // as flag 1, which sets a right-to-left base direction. Otherwise flag 0 is used.
-            val flags = if (layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(index))) == -1) 1 else 0
+            // A right-to-left paragraph is passed to Bidi as flag 1, which sets a right-to-left
+            // base direction. Otherwise flag 0 is used.
+            val flags = if (isRtlParagraph(index)) 1 else 0
             bidi = Bidi(chars, 0, null, 0, length, flags)
             // A single run means the whole paragraph has one direction, so it is cached as null,
             // the same as text that needs no bidi.
@@ -750,7 +750,8 @@
             return horizontalPosition(offset, usePrimaryDirection)
         }
         val paragraphNo = paragraphIndex(offset, upstream)
-        val isParagraphRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraphNo))) == -1
+        val isParagraphRtl = isRtlParagraph(paragraphNo)
+        val atLineStart = offset == lineStart
         // Trailing whitespace is left out, so the line Bidi covers only visible characters.
         // Offsets are then made relative to the paragraph, because the cached Bidi spans the whole
         // paragraph.
@@ -775,46 +776,26 @@
             // neighbouring array entries are visually adjacent runs.
             val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
             Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            // At a line start, left tells which visual side of the run holding the offset the
-            // caret belongs to. The first or last visual run takes the line edge, and any other
-            // run takes the start of its left or right neighbour.
-            if (offset == lineStart) {
-                val runIndex = runs.indexOfFirst { it.start == offset }
-                val run = runs[runIndex]
-                val left = if (usePrimaryDirection || isParagraphRtl == run.isRtl) !isParagraphRtl else isParagraphRtl
-                if (runIndex == 0 && left) {
-                    return layout.getLineLeft(lineNo)
-                }
-                if (runIndex == runCount - 1 && !left) {
-                    return layout.getLineRight(lineNo)
-                }
-                if (left) {
-                    return layout.getPrimaryHorizontal(runs[runIndex - 1].start)
-                }
-                return layout.getPrimaryHorizontal(runs[runIndex + 1].start)
-            }
             // An offset inside the trimmed trailing whitespace is pulled back to the last visible
-            // character, so that it matches a run end.
-            val endOffset = if (offset > lineEndNoSpace) lastVisibleOffset(offset, lineStart) else offset
-            val runIndex = runs.indexOfFirst { it.end == endOffset }
-            val run = runs[runIndex]
-            val left = if (!usePrimaryDirection && isParagraphRtl != run.isRtl) !isParagraphRtl else isParagraphRtl
+            // character, so that it matches a run end. A line start is never moved by this.
+            val boundary = if (offset > lineEndNoSpace) lastVisibleOffset(offset, lineStart) else offset
+            val runIndex = runs.indexOfFirst { (if (atLineStart) it.start else it.end) == boundary }
+            val left = isCaretOnLeft(atLineStart, isParagraphRtl, runs[runIndex].isRtl, usePrimaryDirection)
+            // The first or last visual run takes the line edge. Any other run takes the start (at
+            // a line start) or the end (at a line end) of its left or right neighbour.
             if (runIndex == 0 && left) {
                 return layout.getLineLeft(lineNo)
             }
             if (runIndex == runCount - 1 && !left) {
                 return layout.getLineRight(lineNo)
             }
-            if (left) {
-                return layout.getPrimaryHorizontal(runs[runIndex - 1].end)
-            }
-            return layout.getPrimaryHorizontal(runs[runIndex + 1].end)
+            val neighbour = runs[if (left) runIndex - 1 else runIndex + 1]
+            return layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
         }
         // With one direction on the line, the first character's direction and the paragraph
-        // direction decide the side, and that side is inverted at the line end.
-        val rtlCharAt = layout.isRtlCharAt(lineStart)
-        val left = if (usePrimaryDirection || isParagraphRtl == rtlCharAt) !isParagraphRtl else isParagraphRtl
-        return if (if (offset == lineStart) left else !left) layout.getLineLeft(lineNo) else layout.getLineRight(lineNo)
+        // direction decide the side.
+        val left = isCaretOnLeft(atLineStart, isParagraphRtl, layout.isRtlCharAt(lineStart), usePrimaryDirection)
+        return if (left) layout.getLineLeft(lineNo) else layout.getLineRight(lineNo)
     }
 
     fun paragraphIndex(offset: Int, upstream: Boolean): Int {
@@ -839,6 +820,29 @@
     fun paragraphStart(index: Int): Int {
         // A paragraph starts where the previous one ends, and the first one starts at 0.
         return if (index == 0) 0 else ((cached as ArrayList<*>)[index - 1] as Number).toInt()
+    }
+
+    /**
+     * True when the Layout reports a right-to-left direction for the paragraph at [index].
+     */
+    private fun isRtlParagraph(index: Int): Boolean {
+        val layout = source as Layout
+        return layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(index))) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Tells whether a caret at a line boundary belongs to the left visual side of the text next to
+     * it, whose direction is [isTextRtl]. The side at a line end is the opposite of the side at a
+     * line start.
+     */
+    private fun isCaretOnLeft(
+        atLineStart: Boolean,
+        isParagraphRtl: Boolean,
+        isTextRtl: Boolean,
+        usePrimaryDirection: Boolean
+    ): Boolean {
+        val leftAtStart = if (usePrimaryDirection || isParagraphRtl == isTextRtl) !isParagraphRtl else isParagraphRtl
+        return if (atLineStart) leftAtStart else !leftAtStart
     }
 
     /**
